Choosing the clear-all item in the invitation list's long-press dialog wipes every invite at once, including ones the user has not answered yet. One mistaken tap loses pending requests without warning. When unanswered invites remain, ask for confirmation first and say how many there are. If everything has already been handled, clearing should stay as quick as it is now.

Item 1 of the long-press dialog calls clearInvite directly. That method calls inviteManager.clear(), removes the invite session through removeInviteCenter and refreshes the list. Nothing on that path looks at the state of the invites, so an unanswered request goes the same way as one accepted long ago. Item 1 also sits directly next to the single delete, so a slip of the finger is enough. For an invite that is already handled the loss is only a history row, but for an unhandled one the user loses the chance to answer from this list.

I want the question to appear only when something is at stake. Asking every time would be simpler, but it would add a tap to the harmless case and teach people to confirm without reading. So I count the adapter's rows whose state is RyInvite.State.unhandled and branch on that. Another option is to make the clear skip unhandled invites, but that changes what the item means and leaves no quick way to empty the list. I keep clearInvite as it is, as the one place that does the work, and put the check in a separate step in front of it. The confirmation uses the platform's own ok and cancel labels, and its message is a literal Chinese string with the count in it, so no new resource is needed.

Take a list of five invites, two of them unhandled. Today, choosing item 1 empties all five immediately. With the change, a second dialog says that 2 invites are still unhandled and asks whether to clear everything; ok clears all five and cancel leaves them alone. With five invites that are all accepted, rejected or ignored, the count is 0 and the list is cleared straight away, as it is today.

The count is taken when the question opens. If another invite arrives while the dialog is up, ok clears it too and the number shown is slightly stale; I accept that, since the question is about clearing everything. Dismissing the dialog with the back key runs no listener, so it behaves like cancel. The count reads the adapter's rows while the clear goes through the manager. The two probably cover the same invites, but that still has to be checked, because an invite missing from the adapter would not be counted. Deleting a single invite stays immediate, since that is a deliberate choice about one row. The comment above the switch says item 1 simply clears everything, so it has to mention the question.

A test should pin down three things: with at least one unhandled invite, choosing item 1 does not reach inviteManager.clear() until the positive button is pressed; cancelling never reaches it; and with only handled invites it is reached at once, with no second dialog. It is also worth checking that the number in the message counts only unhandled rows and not the whole list.

@@ -288,14 +288,14 @@
                     .setItems(R.array.session_dialog_list_items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 deletes a single invite and item 1 clears all of them; any
-                            // other index does nothing.
+                            // Item 0 deletes a single invite and item 1 clears all of them, asking
+                            // first if some are still unhandled; any other index does nothing.
                             switch (which) {
                                 case 0:
                                     removeInvite(getItem(position - 1));
                                     break;
                                 case 1:
-                                    clearInvite();
+                                    confirmClearInvite();
                                     break;
                                 default:
                                     break;
@@ -331,6 +331,38 @@
     }
 
     /**
+     * Clears at once when every invite is already handled. Otherwise asks first, naming how many
+     * invites are still unhandled, and clears only when the user confirms.
+     */
+    private void confirmClearInvite() {
+        int unhandled = countUnhandled();
+        if (unhandled == 0) {
+            clearInvite();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("还有%d条未处理的邀请，确定全部清空？", unhandled))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUnhandled() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getState() == RyInvite.State.unhandled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the session of type invite and removes it from the session manager.
      */
     private void removeInviteCenter() {
